The branches of `CameraProfileSupplier` for kinds 12 and 13 spell out every stream candidate by hand: create a `CandidateBuilder`, add each stream with the same range, then add the builder to the list. In kind 13 some of these steps even share a line, so it is hard to see which streams belong to which candidate, and a stream could easily end up in the wrong one.

Please remove this duplication so that each candidate's formats and sizes can be read at a glance. Both kinds must keep returning the same candidates, with the same streams, in the same order.

The kind 12 and kind 13 branches both assemble `CandidateBuilder` objects one statement at a time. The pattern never varies: create an empty builder, call `add` with the result of `ResponseReader.build(format, size, range)` for each stream, then append the builder to `candidates`. Kind 12 does this twice, for the single PRIV streams at 1080p and 720p. Kind 13 does it four times, for three two-stream candidates and one three-stream candidate.

The information that matters in these lines is small: which formats and sizes make up each candidate, and in what order. At present it is spread over many statements that differ only in a variable name. Kind 13 is the worst case, because `candidates.add(first); val second = CandidateBuilder()` sits on one line and two `add` calls share a line in both the first and the fourth candidate. If someone types `second.add` where `third.add` is meant, the code still compiles and silently returns a wrong table.

The names add some confusion too. In kind 12, `full` is a `CandidateBuilder`, while in kind 13 `full` is the 1080p `Resolution`. A reader who moves between the two branches has to notice that the same name means two different things. Once kind 12 no longer needs a named builder for each candidate, only the `Resolution` meaning is left.

I want a private function, `candidateOf`, that takes the streams of one candidate as format and size pairs and returns the filled builder. The range does not need to be a parameter, because every `ResponseReader.build` call in these lines passes `QualityLevel.defaultRange`. Reading it inside the function removes one more repeated argument. A call such as `candidateOf(priv to full, priv to Resolution.UHD)` then says exactly what the candidate holds, and no builder variable is left that could be mixed up with another.

A loop local to each branch would be an alternative, and it would do for kind 12, where both candidates hold a single PRIV stream. It does not suit kind 13, where the candidates differ in length and the fourth one contains a YUV stream, so a loop there would need a nested list of pairs and the same inner building code again. A function that accepts only sizes and assumes PRIV would fail on that same YUV stream. Pairs with a `vararg` parameter cover all six candidates with one shape, and `to` comes from the standard library, so no import is needed.

For kind 13 the present lines produce a list of four. The first candidate holds PRIV at `S1080P_16_9` twice, the second holds PRIV at `S1080P_16_9` and PRIV at `S1440P_16_9`, the third pairs PRIV at `S1080P_16_9` with PRIV at `UHD`, and the fourth holds PRIV, YUV, PRIV, all at `S1080P_16_9`. With the new lines, `candidateOf(priv to full, ImageFormat.YUV to full, priv to full)` walks its arguments from left to right, so the fourth builder receives PRIV, then YUV, then PRIV, as it does now. The other three follow in the same way, and `arrayListOf` keeps the four in the order they are written. It also still returns a mutable `ArrayList`, so a consumer that modifies the result is not affected.

For kind 12 the list currently starts with one builder holding PRIV at `S1080P_16_9` and another holding PRIV at `S720P_16_9`, before the `pairCombinations` results are appended. Two calls to `candidateOf`, each with one pair, give the same two entries in the same positions. I leave `candidates` as a local list there, because `addAll` still has to extend it. The locals `range` and `priv` disappear from that branch, since only the two single-stream builders use them.

The first candidate of kind 13 deserves a closer look, because its two streams are equal in format and size. The function must not merge them. A `vararg` array keeps duplicates, and the loop calls `ResponseReader.build` once per pair, so two separate builds still happen, just as the two `first.add` calls do today. Collecting the streams in a set or a map keyed by format would break this, which is another reason to use plain pairs.

One small difference remains: `QualityLevel.defaultRange` is now read once per candidate instead of once per branch. That is two reads for kind 12 and four for kind 13. It is probably a fixed value, in which case the result is identical, and within a single candidate all streams still share one read. The constructor and the meaning of `kind` do not change, so code that creates suppliers, such as `Defaults.kt` with kinds 14 to 17 and `SdkGatedStrings` with kinds 9 to 11, needs no adjustment.

A test should pin the contents and not only the count. For kind 13 it should check that there are four candidates and compare the format and size of each stream in order, including the duplicated PRIV stream in the first candidate and the YUV stream in the middle of the fourth. For kind 12 it should check that the first two candidates hold exactly one PRIV stream each, 1080p before 720p. The existing comment above the kind 13 list still describes the result correctly, so it can stay as it is.

@@ -41,6 +41,19 @@
      */
     constructor(registrar: Registrar) : this(18)
 
+    /**
+     * Builds one candidate from format and size pairs, adding the streams in argument order. Every
+     * stream uses [QualityLevel.defaultRange].
+     */
+    private fun candidateOf(vararg streams: Pair<ImageFormat, Resolution>): CandidateBuilder {
+        val range = QualityLevel.defaultRange
+        val candidate = CandidateBuilder()
+        for ((format, size) in streams) {
+            candidate.add(ResponseReader.build(format, size, range))
+        }
+        return candidate
+    }
+
     override fun invoke(): Any? {
         val brandName = NPStringFog.decode("")
         when (kind) {
@@ -113,14 +126,8 @@
                 // and at 720p come first, then the combinations for each of the nine resolution
                 // pairs in the order written.
                 val candidates = ArrayList<CandidateBuilder>()
-                val range = QualityLevel.defaultRange
-                val priv = ImageFormat.PRIV
-                val full = CandidateBuilder()
-                full.add(ResponseReader.build(priv, Resolution.S1080P_16_9, range))
-                candidates.add(full)
-                val hd = CandidateBuilder()
-                hd.add(ResponseReader.build(priv, Resolution.S720P_16_9, range))
-                candidates.add(hd)
+                candidates.add(candidateOf(ImageFormat.PRIV to Resolution.S1080P_16_9))
+                candidates.add(candidateOf(ImageFormat.PRIV to Resolution.S720P_16_9))
                 candidates.addAll(
                     ResolutionTable.pairCombinations(
                         Resolution.S1080P_16_9,
@@ -180,25 +187,14 @@
             13 -> {
                 // Builds exactly four candidates: two PRIV streams at 1080p, 1080p with 1440p,
                 // 1080p with UHD, and a three-stream PRIV, YUV, PRIV set all at 1080p.
-                val candidates = ArrayList<CandidateBuilder>()
-                val first = CandidateBuilder()
-                val range = QualityLevel.defaultRange
                 val priv = ImageFormat.PRIV
                 val full = Resolution.S1080P_16_9
-                first.add(ResponseReader.build(priv, full, range)); first.add(ResponseReader.build(priv, full, range))
-                candidates.add(first); val second = CandidateBuilder()
-                second.add(ResponseReader.build(priv, full, range))
-                second.add(ResponseReader.build(priv, Resolution.S1440P_16_9, range))
-                candidates.add(second)
-                val third = CandidateBuilder()
-                third.add(ResponseReader.build(priv, full, range))
-                third.add(ResponseReader.build(priv, Resolution.UHD, range))
-                candidates.add(third)
-                val fourth = CandidateBuilder()
-                fourth.add(ResponseReader.build(priv, full, range))
-                fourth.add(ResponseReader.build(ImageFormat.YUV, full, range)); fourth.add(ResponseReader.build(priv, full, range))
-                candidates.add(fourth)
-                return candidates
+                return arrayListOf(
+                    candidateOf(priv to full, priv to full),
+                    candidateOf(priv to full, priv to Resolution.S1440P_16_9),
+                    candidateOf(priv to full, priv to Resolution.UHD),
+                    candidateOf(priv to full, ImageFormat.YUV to full, priv to full)
+                )
             }
             // Returns true unconditionally, with no device check.
             14 -> return true
